The original-size and large-size picture lists of a listing only work when the API sends plain picture URLs. If a URL already has query parameters, the size request is attached in a way that corrupts the last parameter, so the size is never requested properly. Support such URLs: keep their other parameters and let the requested size win over any size already present. Plain URLs and empty entries must give today's results.

Both originalpicture and largePicture build their URLs by gluing a literal suffix onto each non-empty entry: "?q=original" in one and "?q=large" in the other. That is only correct when the entry has no query string of its own. For "a.jpg?v=2", originalpicture returns "a.jpg?v=2?q=original". Only the first question mark starts the query, so a server reads a single parameter v with the value "2?q=original" and sees no q at all. The size request is lost and v is damaged as well. FileInformationApiModel fills its largePictures and originalPictures from these two methods, so the malformed URLs go straight into that model.

The smallest remedy would be to choose "&" instead of "?" when the entry already contains a question mark. That handles "a.jpg?v=2", but an entry such as "a.jpg?q=small" would become "a.jpg?q=small&q=large", and which q counts would then depend on the server. The method name promises a particular size, so I prefer to drop any q that is already there and write the requested one. Both methods need the same rule, so it belongs in one private helper, withQuality, which takes the URL and the quality value. The public methods keep their names, signatures and loops.

The helper splits the entry at the first question mark, breaks the query at "&", discards empty pieces and every q parameter, then appends the requested q at the end. With this, "a.jpg?v=2" gives "a.jpg?v=2&q=original" from originalpicture, and "a.jpg?q=small&v=2" gives "a.jpg?v=2&q=large" from largePicture. A plain "a.jpg" still gives "a.jpg?q=original", exactly as now. The remaining parameters keep their order and raw text. I deliberately do not decode and re-encode them, because that could alter a value that the server compares literally.

An empty entry is returned as it is, and every entry still produces exactly one result, so positions stay aligned with pictures. An entry that ends in a bare question mark, "a.jpg?", now gives "a.jpg?q=large" instead of "a.jpg??q=large". A parameter whose name merely begins with q, such as "quality=80", is kept, because the filter matches only "q" alone or the prefix "q=". Fragments get no special treatment: "a.jpg#x" still has the query placed after the fragment, as today, and I see no reason to expect fragments in picture URLs. The small-size list is probably built by a separate URL conversion, and whether that one copes with existing parameters still has to be checked.

A test should pin down the plain URL, the empty entry, an entry with an unrelated parameter and one that already carries q, for both methods. It should put them in a single pictures list and compare the whole result, so that length and order are checked too. A case with "quality=80" guards against a filter that matches too much.

@@ -46,17 +46,14 @@
     val yearBuilt: Int
 ) {
     /**
-     * Appends "?q=original" to each non-empty URL, so "a.jpg" becomes "a.jpg?q=original"; empty
-     * entries are copied unchanged, which keeps positions aligned.
+     * Requests the "original" quality for each non-empty URL, so "a.jpg" becomes
+     * "a.jpg?q=original" and "a.jpg?v=2" becomes "a.jpg?v=2&q=original"; empty entries are copied
+     * unchanged, which keeps positions aligned.
      */
     fun originalpicture(): List<String> {
         val orignalPictures = ArrayList<String>(pictures.size)
         pictures.forEach {
-            if (it.isNotEmpty()) {
-                orignalPictures.add("$it?q=original")
-            } else {
-                orignalPictures.add(it)
-            }
+            orignalPictures.add(withQuality(it, "original"))
         }
         return orignalPictures
     }
@@ -73,17 +70,28 @@
     }
 
     /**
-     * Follows the same rule as originalpicture, with "?q=large" as the suffix.
+     * Follows the same rule as originalpicture, with "large" as the quality.
      */
     fun largePicture(): List<String> {
         val orignalPictures = ArrayList<String>(pictures.size)
         pictures.forEach {
-            if (it.isNotEmpty()) {
-                orignalPictures.add("$it?q=large")
-            } else {
-                orignalPictures.add(it)
-            }
+            orignalPictures.add(withQuality(it, "large"))
         }
         return orignalPictures
     }
+
+    /**
+     * Sets the q parameter of url to quality, replacing any q already there. Other parameters
+     * keep their order and raw text; an empty url is returned unchanged.
+     */
+    private fun withQuality(url: String, quality: String): String {
+        if (url.isEmpty()) {
+            return url
+        }
+        val otherParameters = url.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it != "q" && !it.startsWith("q=") }
+        val query = (otherParameters + "q=$quality").joinToString("&")
+        return "${url.substringBefore('?')}?$query"
+    }
 }
